The animal trader only ever sells. Every offer it has costs the player emeralds, so players cannot earn emeralds from it or level it up by handing over goods. The profession should also buy some cat-related items back for emeralds at its lower levels, the way vanilla professions do. The other trades should stay as they are.

The animal trader branch in `registerTrades` appends eight `BasicItemListing` offers to levels 1 through 5. In every one of them the emerald stack is the price and a mod item, string-based armour or the cat disc is the result. A player with string, catnip or cat food but no emeralds has nothing to trade. The villager only gains XP when the player already has emeralds to spend. Vanilla professions usually open with offers that buy common goods, and this profession has none.

I want three buying offers on the same trader: 12 string for one emerald at level 1, 4 catnip at level 2, and 6 cat food at level 3. They use the five-argument `BasicItemListing` constructor already used here, with the goods stack as the price and a single `Items.EMERALD` as the result. I considered interleaving each one beside the selling offers of its level. Instead I keep them together in one commented block after the master-level offer, because they form one small feature and that keeps the existing selling lines untouched. Each offer still goes into the list for its intended level through `event.getTrades().get(n)`, the same way the file already addresses levels 1 to 5.

For the multiplier I keep the trader's 0.1f. The toolsmith comment describes its 0.05 as half the animal trader's 0.1, and a different value here would make that comment untrue. XP grows with level (2, 5, 10), below what the selling offers at those levels give. Max uses are 16, 16 and 12, so a restock still matters. The header comment says the trader gets eight offers, so it has to change to count the selling offers and the new buying offers separately.

As an example, a level 1 animal trader's pool today holds two offers: 5 emeralds for a kitten spawn egg, and 3 emeralds plus catnip for 2 cat food. After the change the pool also holds 12 string for 1 emerald, usable 16 times and worth 2 XP each. At level 3 the pool gains 6 cat food for 1 emerald alongside the wool chestplate and leggings offers. One thing still needs checking in play: villagers probably draw only a couple of offers per level from the pool. If so, a larger pool means a given trader may roll a buying offer instead of one of the selling offers. A test should confirm that the level 1 to 3 lists each contain exactly one offer with an emerald result, and that the toolsmith lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds custom offers to villager trade tables when the trades event fires for a profession. The
- * animal trader profession from KittiesCatsModVillagerProfessions gets eight offers spread over
- * levels 1 to 5, and the vanilla toolsmith gets two hammer offers. Each offer is a
- * BasicItemListing appended to the list keyed by villager level in the event's trade map.
+ * animal trader profession from KittiesCatsModVillagerProfessions gets eight selling offers spread
+ * over levels 1 to 5 and three buying offers at levels 1 to 3 that pay emeralds for string, catnip
+ * and cat food. The vanilla toolsmith gets two hammer offers. Each offer is a BasicItemListing
+ * appended to the list keyed by villager level in the event's trade map.
  */
 package net.mcreator.kittiescats.init;
 
@@ -32,6 +33,12 @@
 			// At the master level, 15 emeralds plus 3 cat food buy the kitten staff, capped at 5
 			// uses.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(KittiesCatsModItems.CAT_FOOD.get(), 3), new ItemStack(KittiesCatsModItems.KITTEN_STAFF.get()), 5, 25, 0.1f));
+			// Buying offers: the villager pays one emerald for a stack of string, catnip or cat food,
+			// so players can earn emeralds and villager XP from the animal trader instead of only
+			// spending them. Each is added to the same level lists as the selling offers above.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.STRING, 12), new ItemStack(Items.EMERALD), 16, 2, 0.1f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KittiesCatsModItems.CATNIP.get(), 4), new ItemStack(Items.EMERALD), 16, 5, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KittiesCatsModItems.CAT_FOOD.get(), 6), new ItemStack(Items.EMERALD), 12, 10, 0.1f));
 		}
 		// The toolsmith hammer offers give only 5 XP and use a 0.05 multiplier, half the animal
 		// trader's 0.1.
